The count on the attendance-request entry's badge is fixed when ConfigurationAdapter is created. If the number of pending requests changes while the screen is open, the badge keeps showing the old number, and the adapter offers no way to correct it short of supplying new menu data. Screens should be able to call `updateNotification(menuId, count)` to set the count of an entry that is already displayed. Only the badge should redraw, and a count of zero or less should hide it. Entries that show no badge today must stay without one, and existing callers must work unchanged.

The adapter receives its `menu` as a constructor argument, and the badge in `ConfigurationViewHolder` is drawn directly from `configurationMenu.notification` on the entry passed to `bind`. The count is therefore whatever the menu list holds at bind time, and the adapter has no method through which a screen can say that the number is now different. For a number that describes pending work, this is a real gap, because the number is likely to change while the user moves around the app.

A caller has workarounds today, but they are poor. It can build a second adapter, which redraws every row and probably loses the scroll position. If `ConfigurationMenu` is mutable, which I would still have to check, the caller could change the entry and then notify the adapter itself. To do that it must know that a menu entry sits one position after its index, because the profile row comes first. That offset is an internal matter of this class, and a screen should not have to repeat it.

I therefore want one public method, `updateNotification(menuId, count)`. The menu id is the right key, because the same id already travels outwards through `onConfigurationSelected`. `OthersFragment` implements that listener and constructs the adapter, so it already deals in these ids. Nothing in the constructor or the listener has to change, so that fragment keeps compiling and sees the same rows until someone calls the method.

The next question is where the new count lives. Writing it into the entry would need a mutable property, and replacing the entry would need a copy function on `ConfigurationMenu` and a mutable list in place of the `List` that the adapter takes. I do not want to rely on either of these. I also do not want the adapter to modify data that belongs to its caller. A private map from menu id to count, held by the adapter, avoids both problems. An id that is missing from the map means that the entry's own `notification` still applies.

The lookup then becomes a small function, `getNotificationCount`. It prefers the count from the map, then the entry's `notification`, and then 0. The last two steps are what the present expression `configurationMenu.notification ?: 0` does, so an adapter that never receives an update shows the same badge as now. One consequence is worth documenting: once a count has been set through the method, it takes precedence over the entry's own value for as long as that adapter lives.

The present `when` on `configurationMenu.id` shows a badge only for `R.id.id_configuration_request_attendance`. An entry with another id may carry a `notification` value that is ignored today, so widening the rule could make new badges appear for existing callers. I keep the rule and move it into `hasNotificationBadge`, so that drawing and updating ask the same question. As a result, an update for an id that is unknown, or that belongs to an entry without a badge, does nothing. It neither stores a count nor triggers a redraw.

Take an attendance-request entry at menu index 2 that was created with a `notification` of 3. At present the badge shows "3", and it still shows "3" after the user has dealt with two of those requests, because the bound entry has not changed. With the new method, `updateNotification(R.id.id_configuration_request_attendance, 1)` finds index 2, sees that 3 differs from 1, stores 1 and notifies adapter position 3. The badge then reads "1", and a later full bind of the row also gives "1", because it goes through the same lookup.

Now take the same entry with a count of 0. The lookup returns 0, the condition `count > 0` fails, and `txtNotification` becomes `View.GONE`. A negative argument such as -2 has no meaning as a count, so I raise it to 0 before comparing and storing. This also means that a call with -2 followed by a call with 0 causes only one redraw, because the second call finds 0 already in place.

The redraw should be limited to the badge. Notifying the position without a payload would rebind the whole row, which sets the icon and the click listener again, and the default item animator may cross-fade the row as well. I pass `PAYLOAD_NOTIFICATION` to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that value and the holder is a `ConfigurationViewHolder`, only `bindNotification` runs.

In all other cases the override must hand over to `super`, which performs the ordinary full bind. This matters because `RecyclerView` does not promise to deliver a payload. A row that is off screen at the time of the update may later be bound with an empty list, and the full bind then has to produce the right badge by itself. It does, because `bind` also calls `bindNotification`. An empty list needs an explicit check, since `all` returns true for an empty collection.

Recycling needs the same care as before. The present code hides the badge on every bind, so that a reused row does not keep the badge of an earlier entry. In `bindNotification` I express this as two branches: one sets the text and makes the view visible, and the other sets it to `View.GONE`. Each call therefore settles the visibility completely, and the method is safe for a recycled holder and for a payload update alike.

If the menu contains the same id more than once, every matching entry reads the same stored count. I therefore collect all indexes whose displayed count differs before I write to the map, and I notify each of them afterwards. The order is important, because storing the count first would make the comparison see the new value everywhere and find nothing to redraw. When no index differs, the method returns early, which makes it cheap for a screen to push the same number repeatedly.

There are two limits that I accept. The stored counts belong to the adapter instance, so a screen that creates a new adapter starts again from the values in its menu list and should put the current count there. The method also has the usual restrictions of the notify calls: it belongs on the main thread and must not run during a layout pass. I state the lifetime in a comment, and I would not add posting to a handler, since this class has no other threading logic.

A test should pin down the position and the payload with a registered `AdapterDataObserver`: an attendance-request entry at index 2 must report exactly one change at position 3. It should also cover a repeated count, an unknown id and an entry without a badge, none of which may report a change. For the view, it should check that 3 becomes "1" after an update to 1, that 0 and -2 both hide the badge, and that a full bind after an update still shows the updated count. A last case should confirm that the badge of an adapter without any update follows `notification` as it does now.

@@ -5,6 +5,10 @@
  * matching layout, and onBindViewHolder casts the holder back and binds it. Every menu row finds
  * its entry at menu[position - 1], so this offset of one must hold in all holders. Taps reach the
  * caller only through ConfigurationListener, as a menu id, with 0 for the profile row.
+ *
+ * The menu list itself never changes here. The one thing a caller can change afterwards is a badge
+ * count, through updateNotification, which applies the same offset of one to reach the row and
+ * redraws only its badge.
  */
 package co.sylenex.attendance.configuration.ui
 
@@ -30,6 +34,12 @@
 class ConfigurationAdapter(private val profile: Profile, private val menu: List<ConfigurationMenu>, private val listener: ConfigurationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Badge counts set through updateNotification, by menu id. An id that is missing here still
+     * uses the count of its own menu entry. The counts live only as long as this adapter.
+     */
+    private val notificationCounts = mutableMapOf<Int, Int>()
+
+    /**
      * Receives the id of the tapped menu entry, or 0 from the profile row.
      */
     interface ConfigurationListener {
@@ -55,6 +65,47 @@
 
     private fun getUserInfoPosition(): Int {
         return 0
+    }
+
+    /**
+     * Sets the badge count of the menu entry with the given id and redraws only its badge. A count
+     * of zero or less hides the badge. From then on this count takes precedence over the one in
+     * the menu entry. Ids that are not in the menu, or whose entry never shows a badge, are
+     * ignored.
+     */
+    fun updateNotification(menuId: Int, count: Int) {
+        // A negative count hides the badge just as 0 does, so both are kept as 0.
+        val newCount = maxOf(count, 0)
+        // The comparison has to happen before the new count is stored, because
+        // getNotificationCount would return the new count afterwards.
+        val changedIndexes = menu.indices.filter { index ->
+            val entry = menu[index]
+            entry.id == menuId && hasNotificationBadge(entry) && getNotificationCount(entry) != newCount
+        }
+        if (changedIndexes.isEmpty()) {
+            return
+        }
+        notificationCounts[menuId] = newCount
+        changedIndexes.forEach { index ->
+            // Adding one skips the profile row to reach the adapter position.
+            notifyItemChanged(index + 1, PAYLOAD_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Only the attendance-request entry can show a badge.
+     */
+    private fun hasNotificationBadge(configurationMenu: ConfigurationMenu): Boolean {
+        return configurationMenu.id == R.id.id_configuration_request_attendance
+    }
+
+    /**
+     * The updated count if there is one, otherwise the count of the menu entry; a null count is
+     * treated as 0.
+     */
+    private fun getNotificationCount(configurationMenu: ConfigurationMenu): Int {
+        val updatedCount = configurationMenu.id?.let { notificationCounts[it] }
+        return updatedCount ?: configurationMenu.notification ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +142,21 @@
     }
 
     /**
+     * Redraws only the badge when nothing but the badge count has changed. An empty payload list
+     * asks for a full bind, as does any payload that is not known here, and both go on to the
+     * method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNotificationChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION }
+        if (onlyNotificationChanged && holder is ConfigurationViewHolder) {
+            // Subtracting one skips the profile row to reach the menu entry.
+            holder.bindNotification(menu[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any type not matched above falls through to the plain configuration row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,19 +206,7 @@
             configurationMenu.drawableRes?.let {
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(it)
             }
-            // The badge is hidden on every bind because holders are recycled; otherwise a badge
-            // shown for one entry could stay on a reused row.
-            itemView.findViewById<TextView>(ViewIds.txtNotification).visibility = View.GONE
-            // Only the attendance-request entry can show a badge, and only when its count is above
-            // zero; a null count is treated as 0.
-            when (configurationMenu.id) {
-                R.id.id_configuration_request_attendance -> {
-                    if ((configurationMenu.notification ?: 0) > 0) {
-                        itemView.findViewById<TextView>(ViewIds.txtNotification).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.txtNotification).text = configurationMenu.notification.toString()
-                    }
-                }
-            }
+            bindNotification(configurationMenu)
             // The tap target is the title text, not the whole row.
             itemView.findViewById<TextView>(ViewIds.txtConfigurationTitle).setOnClickListener {
                 // Entries without an id ignore taps.
@@ -161,6 +215,23 @@
 
         }
 
+        /**
+         * Draws the badge alone, for a full bind as well as for a changed count. The badge shows
+         * only when its count is above zero.
+         */
+        fun bindNotification(configurationMenu: ConfigurationMenu) {
+            val txtNotification = itemView.findViewById<TextView>(ViewIds.txtNotification)
+            val count = getNotificationCount(configurationMenu)
+            if (hasNotificationBadge(configurationMenu) && count > 0) {
+                txtNotification.text = count.toString()
+                txtNotification.visibility = View.VISIBLE
+            } else {
+                // Holders are recycled, so the badge has to be hidden explicitly; otherwise a
+                // badge shown for one entry could stay on a reused row.
+                txtNotification.visibility = View.GONE
+            }
+        }
+
     }
 
     /**
@@ -176,8 +247,8 @@
     }
 
     /**
-     * View type ids; they are private and only compared inside this adapter, so they only need to
-     * be distinct.
+     * View type ids and the change payload; they are private and only compared inside this
+     * adapter, so the view type ids only need to be distinct.
      */
     companion object {
 
@@ -186,6 +257,9 @@
         private const val ITEM_TYPE_CONFIGURATION = 3
         private const val ITEM_TYPE_APP_VERSION = 4
 
+        // Marks a row change that concerns only the badge.
+        private const val PAYLOAD_NOTIFICATION = "notification"
+
     }
 
 }
